The camera screen has no way to control the flash. The camera runs with whatever flash mode the device defaults to, so someone photographing a product in a dim shop cannot force the flash on, and in a bright or reflective spot cannot turn it off. Please add a menu choice on this screen that steps through the flash modes the camera supports, and show the current choice in the menu. The choice should survive the camera being reopened and the screen being recreated. Devices without a flash should get a message instead of a silent no-op.

The screen opens the camera in surfaceCreated, then surfaceChanged configures it. That method reads Camera.Parameters, sets portrait orientation and a 90-degree rotation through raw keys, and calls setParameters before restarting the preview. Nothing in that path touches the flash. Whatever getFlashMode reports when the camera is opened is what every capture uses. The options menu has exactly one entry, "Goto gallery", so the user has no control over flash either. For an app whose whole purpose is taking pictures of items while shopping, that is a real gap. Shop lighting varies a lot, and glossy packaging often photographs better with the flash off.

The camera object also does not live as long as the activity. surfaceDestroyed stops the preview and calls mCamera.release(), and surfaceCreated calls Camera.open() again later. A fresh open comes back with default parameters. So even if I only pushed a flash mode onto the live camera from a menu click, it would be lost the next time the surface is torn down and rebuilt, for example after switching away and back. The same is true of orientation today, which is why surfaceChanged sets it every time. The flash choice has to follow the same pattern: remember it in the activity and reapply it wherever the parameters are configured.

I will keep the choice in a String field, mFlashMode, holding one of the platform's flash mode strings. It starts as null, which means "the user has not chosen; leave the camera's own default alone". That keeps behaviour unchanged for anyone who never opens the new menu item. I rule out defaulting to FLASH_MODE_AUTO, because that would quietly change what existing users get on devices whose default differs.

Applying the choice goes in a small helper, applyFlashMode, called in surfaceChanged just before mCamera.setParameters(p). It does nothing when mFlashMode is null. It also checks getSupportedFlashModes() and only calls setFlashMode when the list is non-null and contains the remembered mode. That check matters for two reasons. getSupportedFlashModes returns null on cameras without a flash. Setting an unsupported value in setParameters can throw on some drivers and would take the whole preview setup down with it. If the mode is not supported, the parameters keep the camera's own flash mode, the same as today.

For the menu I add a second item next to the gallery one, with its own id and order so it does not collide with item 0. It uses the same setOnMenuItemClickListener style the file already uses. Its title reads "Flash: " followed by the mode string, or "Flash: default" while nothing has been chosen. Cycling lives in cycleFlashMode. It reads the live parameters and gets the supported list. It takes the remembered mode, or the camera's current getFlashMode when nothing is remembered, and finds its index. It then moves to the element at (index + 1) modulo the list size. When the current mode is not in the list, indexOf gives -1 and the formula yields element 0, so the cycle always lands on a valid entry. The method sets the parameters on the camera right away, so the effect is immediate while the preview runs. Only after setParameters succeeds does it store the new value in mFlashMode, so the field never holds a mode the camera refused.

I considered a fixed submenu with "on", "off" and "auto" items. I chose a single cycling item instead because the set of modes differs between cameras. Some add "red-eye" or "torch", and some only offer "off". Building the cycle from getSupportedFlashModes means the menu never offers something the hardware cannot do, and it needs no extra menu ids or group handling. The cost is a tap or two more to reach a particular mode, which is acceptable for an occasional setting.

When there is no flash, or mCamera is null because Camera.open found no back camera (surfaceCreated already treats null as possible), cycleFlashMode returns false. The menu handler then calls showAlert with "Flash is not available on this camera" and leaves the title alone. That is the same way the file reports other non-fatal problems, and it keeps a tap from looking as if it did something.

The choice should also survive the activity being recreated, for instance on a configuration change. The file already overrides onSaveInstanceState and onRestoreInstanceState, but only to call super. I put mFlashMode into the Bundle under a private key when it is non-null, and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and, as far as I know, before the surface callbacks fire for the new window. So by the time surfaceChanged runs, the restored mode is in place and applyFlashMode uses it. The Bundle is purely in-process saved state, so no persisted format or server contract is involved. A null read-back simply means "no choice", the same as a first launch.

Here is a concrete case. Take a camera whose supported list is off, auto, on, and whose default is auto. Today, surfaceChanged sets orientation and rotation and the flash stays auto for every picture, with no way to change it. With the new code, the menu first shows "Flash: default". The first tap sees mFlashMode null, falls back to getFlashMode() which is "auto" at index 1, and moves to index 2, "on". The title becomes "Flash: on". The next tap goes from index 2 to (2 + 1) % 3 = 0, "off". If the user then leaves the screen and comes back, surfaceDestroyed releases the camera and surfaceCreated reopens it with auto. surfaceChanged then calls applyFlashMode, finds "off" in the list, and sets it before setParameters. The preview and the next takePicture use the flash off.

Here is a second case: a device with no flash, where getSupportedFlashModes returns null. Today nothing happens because there is no menu item. With the change, tapping the item shows the alert and the title stays "Flash: default". surfaceChanged's helper returns early because mFlashMode is still null, so the camera configuration is exactly what it is now.

A few other interactions need a look. The options menu is probably built lazily the first time it is shown, so the initial title reflects any restored mode correctly. The click handler updates the title afterwards, so the two cannot drift apart. onPictureTaken restarts the preview with camera.startPreview(), but that does not reset parameters, so the flash mode set earlier still holds for the following shots. The gallery path in onActivityResult never touches the camera, so the flash setting has no bearing on it. The onCreateOptionsMenu javadoc currently says it adds one gallery item, and the surfaceChanged javadoc lists only orientation and rotation. Both become false with this change, so I will reword them. The new code needs java.util.List for the supported-modes list, which means one new import.

A test, most likely an instrumentation test, should pin down a few things. With no interaction, surfaceChanged leaves getFlashMode at the camera default. Successive taps walk the supported list in order and wrap around to the start. A remembered mode is reapplied after the surface is destroyed and recreated. A mode that is absent from a camera's list is not passed to setParameters. A device reporting no flash modes produces the alert and no exception. Saving and restoring the instance state should carry a chosen mode across recreation and carry nothing when no mode was chosen.

@@ -33,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class TakePictureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -52,6 +53,12 @@
      * Every capture uses this base name, so each one replaces the previous picture.JPG.
      */
     private String pic = "picture";
+    /**
+     * Flash mode chosen from the menu, reapplied whenever the camera is configured; null leaves
+     * the camera's own default flash mode in place.
+     */
+    private String mFlashMode = null;
+    private static final String STATE_FLASH_MODE = "flashMode";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -75,8 +82,9 @@
     }
 
     /**
-     * Adds one gallery item whose click opens the image picker with request code 1, the code
-     * onActivityResult expects.
+     * Adds a gallery item whose click opens the image picker with request code 1, the code
+     * onActivityResult expects, and a flash item that steps through the camera's supported
+     * flash modes and shows the current one in its title.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -94,7 +102,18 @@
             }
         });
 
-
+        MenuItem flashItem = menu.add(0, 1, 1, flashMenuTitle());
+        flashItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            public boolean onMenuItemClick(MenuItem item) {
+                if (cycleFlashMode()) {
+                    item.setTitle(flashMenuTitle());
+                } else {
+                    showAlert("Flash is not available on this camera");
+                }
+                return true;
+            }
+        });
 
         return true;
     }
@@ -132,6 +151,7 @@
 
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        mFlashMode = state.getString(STATE_FLASH_MODE);
     }
     /**
      * The camera stops its preview after takePicture, so restarting it first keeps the view live
@@ -195,6 +215,9 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mFlashMode != null) {
+            outState.putString(STATE_FLASH_MODE, mFlashMode);
+        }
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -214,8 +237,8 @@
 
     /**
      * Asks for portrait orientation and a 90-degree picture rotation through raw parameter keys,
-     * reattaches the holder and restarts the preview; w and h are not used, so the preview size
-     * stays whatever the camera already had.
+     * reapplies the flash mode chosen from the menu, reattaches the holder and restarts the
+     * preview; w and h are not used, so the preview size stays whatever the camera already had.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         Log.e(TAG, "surfaceChanged");
@@ -232,6 +255,7 @@
         p.set("rotation", 90);
 
         showAlert("The  Orientation is set to :" + p.get("orientation"));
+        applyFlashMode(p);
         mCamera.setParameters(p);
         try {
             mCamera.setPreviewDisplay(holder);
@@ -250,6 +274,46 @@
         mCamera.stopPreview();
         mPreviewRunning = false;
         mCamera.release();
+    }
+
+    /**
+     * Sets the chosen flash mode on p when the camera supports it; with no choice yet, or a mode
+     * this camera lacks, p keeps the camera's own flash mode.
+     */
+    private void applyFlashMode(Camera.Parameters p) {
+        if (mFlashMode == null) {
+            return;
+        }
+        List<String> modes = p.getSupportedFlashModes();
+        if (modes != null && modes.contains(mFlashMode)) {
+            p.setFlashMode(mFlashMode);
+        }
+    }
+
+    /**
+     * Moves the open camera to the next supported flash mode and remembers it, so the choice
+     * survives the camera being reopened. Returns false when there is no camera or no flash.
+     */
+    private boolean cycleFlashMode() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters p = mCamera.getParameters();
+        List<String> modes = p.getSupportedFlashModes();
+        if (modes == null || modes.isEmpty()) {
+            return false;
+        }
+        String current = mFlashMode != null ? mFlashMode : p.getFlashMode();
+        int index = modes.indexOf(current);
+        String next = modes.get((index + 1) % modes.size());
+        p.setFlashMode(next);
+        mCamera.setParameters(p);
+        mFlashMode = next;
+        return true;
+    }
+
+    private String flashMenuTitle() {
+        return "Flash: " + (mFlashMode == null ? "default" : mFlashMode);
     }
 
     public void onClick(View v) {
